The screen that moves files into an album spreads the same details over several places. The preference file and key for the pending file list are spelled out by hand three times: when the list is stored, when it is read back and when it is cleared. The "type" extra is spelled out twice. The target path of each file is also built twice in the move loop, and the bean is changed before anyone knows whether the move worked. This should be tidied so that each detail lives in one place. Stored data, extras and move behaviour must stay exactly as they are.

This screen hands its file list over through preferences instead of the intent. start2 writes the Gson JSON of the beans under the preference name "move_fileBeans" and the key "move_fileBeans_key". moveFiles reads the same pair back, and onDestroy writes an empty string under it when the screen is finishing. These three places share one implicit contract, and each one retypes both literals. A typo in any of them would quietly break the hand-off, with nothing to catch it. The read side would just see an empty string and return early, so the loading dialog would stay up and no move would happen. The "type" extra has the same pattern on a smaller scale: it is written in start2 and read in onCreate with its own literal each time.

I want the pair of preference literals and the extra name to be private constants. I also want all access to the stored JSON to go through two small static helpers: one that writes a JSON string and one that reads it back. start2 stores the serialized list through the writer, moveFiles reads through the reader, and onDestroy clears by writing the empty string through the same writer. The values on disk stay byte for byte the same: same file name, same key, same JSON, same empty string on clear. Saved data and any pending list from an earlier run keep working. The constant values are the old literals unchanged.

I considered a helper that returns the parsed List<FileBean> directly. I decided against it. Today, if the stored text is non-empty but Gson parses it to null, the loop fails on the worker thread. A helper that returns null or an empty list would quietly change that, and this work is meant to keep behaviour. So the reader returns the raw string. moveFiles keeps its own TextUtils.isEmpty check and its own Gson parsing, exactly as now.

The second duplication is in the move loop. dirBean.dirPath + "/" + fileBean.fileName is built once for the "already in this album" comparison and again as the new filePath. The loop also keeps an extra oldPath local only because it overwrites fileBean.filePath before calling FileUtils.moveFile. The comment admits that on failure the new path is left sitting on the in-memory bean. I want to build the target path once per bean and call FileUtils.moveFile with the current filePath and that target. Only after a successful move does the loop assign the target to filePath and call fileBean.update(fileBean.getId()). That drops the oldPath local and the stale-path oddity, and the bean's state always matches the disk.

This reordering is safe because of where the beans come from. They are fresh objects parsed from the stored JSON inside moveFiles, and nothing else holds them. The only lasting effects of the loop are the FileUtils.moveFile calls and the update calls. Both get the same arguments, in the same order, under the same conditions. update still runs after filePath holds the new path, so the saved record is the same. moveFile receives plain strings, so assigning the field after the call changes nothing it sees.

An example: dirPath is "/a/b" and a bean has fileName "x.jpg" and filePath "/c/x.jpg". Today the comparison is against "/a/b/x.jpg" and fails. filePath becomes "/a/b/x.jpg" and moveFile("/c/x.jpg", "/a/b/x.jpg") runs. On success the record is updated with the new path. With the new lines the comparison, the moveFile call and the update are the same. On failure the bean now still holds "/c/x.jpg" where before it held "/a/b/x.jpg", but the bean is dropped right after the loop either way. A second bean whose filePath is already "/a/b/x.jpg" is skipped by both versions before any move.

The comments must follow the code. The comment in start2 about one fixed key and the read/clear roles stays true, so it moves onto the writer helper. The skip comment with the "/a/b" example stays accurate. The comment saying a failed move leaves the new path on the in-memory bean becomes false, so it has to say instead that a failed move leaves the bean and its record untouched. The Chinese "original path" note goes away with the oldPath variable. The onDestroy comments about keeping the list across recreation still hold, because the isFinishing check is unchanged.

start2 keeps its signature and its order of work: build the intent, put the type extra, store the JSON, start the activity. So the existing call MoveAlbumActivity2.start2(this, 0, list) from the file list screen compiles and behaves as before. Its list is serialized and stored under the same key. onCreate still reads the extra with default 0, only through the constant. The subscription, the RxBus value 7 and the finish path are not involved.

A test for this should pin the round trip. After start2 with two beans, the stored value under "move_fileBeans"/"move_fileBeans_key" is the Gson JSON of those beans. After a finishing onDestroy it is the empty string. In moveFiles, a bean already at the target path causes no moveFile call. A bean whose move fails causes no update. A bean whose move succeeds gets update called with filePath equal to dirPath + "/" + fileName.

@@ -41,6 +41,13 @@
 import rx.Subscription;
 
 public class MoveAlbumActivity2 extends BaseActivity implements View.OnClickListener, DirMoveAdapter.DirMoveListener {
+
+    /**
+     * Preference file and key under which start2 leaves the files this screen should move.
+     */
+    private static final String PREFS_MOVE_FILES = "move_fileBeans";
+    private static final String KEY_MOVE_FILES = "move_fileBeans_key";
+    private static final String EXTRA_TYPE = "type";
 
     private MoveAlbumActivity2 activity;
     /**
@@ -87,32 +94,41 @@
 
     public static void start2(Context context, int type, List<FileBean> beans) {
         Intent intent = new Intent(context, MoveAlbumActivity2.class);
-        intent.putExtra("type", type);
-        // Files travel through preferences under one fixed key, so a second start2 overwrites the
-        // list; moveFiles reads it back and onDestroy clears it.
-        PrefsHelper.putObject(context, new Gson().toJson(beans), "move_fileBeans", "move_fileBeans_key");
+        intent.putExtra(EXTRA_TYPE, type);
+        putPendingJson(context, new Gson().toJson(beans));
         context.startActivity(intent);
     }
 
+    /**
+     * Files travel through preferences under one fixed key, so a second start2 overwrites the
+     * list; moveFiles reads it back and onDestroy clears it.
+     */
+    private static void putPendingJson(Context context, String json) {
+        PrefsHelper.putObject(context, json, PREFS_MOVE_FILES, KEY_MOVE_FILES);
+    }
+
+    private static String getPendingJson(Context context) {
+        return (String) PrefsHelper.getObject(context, PREFS_MOVE_FILES, KEY_MOVE_FILES);
+    }
+
     private void moveFiles(DirBean dirBean) {
-        String json = (String) PrefsHelper.getObject(this, "move_fileBeans", "move_fileBeans_key");
+        String json = getPendingJson(this);
         // An empty or cleared stored list returns at once, without calling onMoveFinished.
         if (TextUtils.isEmpty(json)) return;
         List<FileBean> fileBeans = new Gson().fromJson(json, new TypeToken<List<FileBean>>() {
         }.getType());
         for (FileBean fileBean : fileBeans) {
+            String targetPath = dirBean.dirPath + "/" + fileBean.fileName;
             // Files already in the chosen album are skipped: with dirPath "/a/b", a file named
             // x.jpg at "/a/b/x.jpg" is left alone.
-            if (fileBean.filePath.equals(dirBean.dirPath + "/" + fileBean.fileName)) {
+            if (fileBean.filePath.equals(targetPath)) {
                 continue;
             }
-            String oldPath = fileBean.filePath;//移动之前原始路径
-            fileBean.filePath = dirBean.dirPath + "/" + fileBean.fileName;
-            // When the move fails, the new path stays only on this in-memory bean and is not
-            // saved.
-            if (!FileUtils.moveFile(oldPath, fileBean.filePath)) {
+            // When the move fails, the bean keeps its old path and its record is not touched.
+            if (!FileUtils.moveFile(fileBean.filePath, targetPath)) {
                 continue;
             }
+            fileBean.filePath = targetPath;
             // Saves the new filePath on the record with this id, only after the file really moved.
             fileBean.update(fileBean.getId());
         }
@@ -144,7 +160,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_album);
         activity = this;
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         setupList();
     }
 
@@ -155,7 +171,7 @@
         if (isFinishing()) {
             // Clearing only when finishing keeps the stored list for a screen that is destroyed
             // and recreated.
-            PrefsHelper.putObject(this, "", "move_fileBeans", "move_fileBeans_key");
+            putPendingJson(this, "");
         }
         if (subscription != null) {
             subscription.unsubscribe();
